The live TV entry hands its stream URL around as a bare string, and every screen that wants to play or label a channel has to guess the stream type from that string on its own. Nothing says whether a channel is HLS, DASH, RTMP, RTSP or a plain file, or whether it adapts its quality. The entry should be able to report its own stream format from the URL, ignoring case, whitespace, query strings and fragments. It should give a definite "unknown" answer when the URL is missing or unrecognised. JSON and Parcel handling must not change.

The class is a plain carrier for one live TV channel. Gson fills it from the JSON keys live_tv_id, live_tv_category_id, tv_name, stream_url, poster and meta_description, and it also has a positional constructor. The search adapter uses that constructor to rebuild entries while filtering. The class implements Parcelable so an entry can move between components. Each nullable Long ID gets a presence byte, and the four strings follow in a fixed order. Apart from that, the class only has getters and setters.

The gap is in what the class knows about streamUrl. It is the field that matters most to a player, yet the class treats it as an opaque string. A player needs to know whether the URL is an HLS playlist, a DASH manifest, an RTMP or RTSP source or a progressive file. The right media source and the label in the list both depend on that. Today each caller has to inspect the string itself. That invites copies of the same check that drift apart, for example one that forgets a token query string or an upper-case extension. The entry owns the URL, so it is the natural place to answer the question once.

I want a nested public enum for the delivery format: HLS, DASH, RTMP, RTSP, PROGRESSIVE and UNKNOWN. Each constant carries one boolean saying whether the format is adaptive. HLS and DASH switch rendition with the connection. RTMP, RTSP and plain files do not, and UNKNOWN is treated as not adaptive because nothing can be promised about it. The entry gets getStreamFormat(), which never returns null, and a small isAdaptiveStream() convenience that delegates to the enum.

Classification works in a fixed order. A null URL, or one that is blank after trimming, is UNKNOWN. Otherwise the trimmed string is lower-cased with Locale.ROOT, so a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn ".M3U8" into something that fails to match. The scheme decides first: "rtmp://" or "rtmps://" gives RTMP and "rtsp://" gives RTSP, whatever the path ends with. Only then is the path examined. Everything from the first '?' or '#' is cut off, whichever comes first. The remainder is checked against suffix tables: ".m3u8" for HLS, ".mpd" for DASH, and ".mp4", ".ts", ".mkv", ".webm" and ".flv" for progressive files. Anything else is UNKNOWN.

The suffix lists live in private static final arrays next to the enum, and a small endsWithAny helper scans them. That keeps the method readable and makes adding an extension a one-word change. The cutting of query and fragment sits in its own private static helper, because both indexOf calls and the choice of the smaller index are easy to get wrong inline. Taking the minimum matters for a URL such as "/a.m3u8#x?y". The '?' comes after the '#', so cutting at the '?' alone would leave "#x" in the path and miss the suffix. Cutting at the earlier '#' leaves "/a.m3u8" and gives HLS.

I considered a few alternatives. The first was a new stored field, such as a format string from the server. That would change the JSON contract the server relies on, and nothing in the current payload carries such a value. The second was to work out the format once in the constructors and keep it in a field. That would need two constructors plus setStreamUrl kept in step, and it would add a field that Gson might serialise. Deriving it on demand from streamUrl avoids both problems. The work is a trim, a lower-case and a few endsWith checks, which is trivial next to starting playback. The third was java.net.URI or android.net.Uri to split the path. That would throw, or behave differently, on the slightly malformed URLs that IPTV feeds often contain, such as unencoded spaces or pipes in tokens. Plain string handling accepts them and still classifies by what the string visibly ends with.

The serialisation paths must not change. The enum is a nested type, and the suffix arrays are static, so Gson ignores them. There is no new instance field, so the JSON mapping through @SerializedName and @Expose stays exactly as it is. The Parcel constructor and writeToParcel keep reading and writing the same two flag-and-long blocks and the same four strings in the same order. Since the format is derived, nothing new goes into the Parcel. A reader rebuilding from a Parcel gets streamUrl back and therefore the same format. I add one sentence each to the Parcel constructor's doc comment and to the string comment in writeToParcel, so nobody later adds a format entry to one side only.

The header comment of the class describes what the class holds. It should also say that the stream format is derived from the URL rather than stored. Otherwise a reader of the header alone would not know the feature exists, or that it is safe with respect to the Parcel layout.

The positional constructor keeps its signature, so the adapter's call with six values still compiles and builds the same object. The Retrofit callback that receives a List of these entries keeps working, because the JSON shape is untouched. No getter or setter changes name or behaviour. The only import needed is java.util.Locale. Everything else is String methods already in the standard library.

Here is a concrete example. Take streamUrl "  /live/index.M3U8?token=abc ". Today the class can only return that string, and a caller's naive endsWith(".m3u8") check fails three times, on the trailing space, on the case and on the query string. With the new method the string trims and lower-cases to "/live/index.m3u8?token=abc". The cut at the '?' leaves "/live/index.m3u8", which gives HLS, and isAdaptiveStream() returns true. A second example is "rtmp://origin/app/stream.mp4". The scheme check runs before the suffix check, so the result is RTMP, not PROGRESSIVE, and isAdaptiveStream() is false. That order is deliberate, because an RTMP server needs an RTMP client whatever the stream name suggests.

Some edge cases remain, and I accept them. A URL with a trailing slash after the playlist name, like "/index.m3u8/", ends with "/" and is UNKNOWN. I do not strip slashes, because a directory path really does not say what it serves. A URL that ends with a recognised extension only in its host part, with no path at all, would match that extension. Such URLs are odd enough that guessing from the visible suffix is as good as any other answer. Schemes like "udp://" or "srt://" fall through to the suffix checks and usually end up UNKNOWN. That is the honest result until someone adds them as formats.

Callers should treat UNKNOWN as "try the player's default source", not as "unplayable". The method reports what the URL string says. It does not probe the network, so a server that serves HLS under an extension-less path will show UNKNOWN and still play. That is why the method never throws and never returns null. A caller can switch on the result without any special case for missing data.

A unit test should pin down the order and the normalisation. It should cover null, empty and whitespace-only URLs giving UNKNOWN, and upper-case extensions and surrounding spaces being ignored. A query string, a fragment, and a fragment containing '?' should all be cut correctly. An "rtmp://" or "rtsp://" URL with a ".mp4" suffix should still give RTMP or RTSP. Each progressive suffix should give PROGRESSIVE, and isAdaptive should be true for HLS and DASH only. A round trip through writeToParcel and createFromParcel should return the same format as the original entry. Because the format is derived from streamUrl alone, a change made with setStreamUrl must show up at once in getStreamFormat, and the test should check that too.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. Both IDs are boxed Longs, so they may be
  * null. Because a Parcel has no null marker for a long, the Parcel constructor and writeToParcel
  * agree on a presence byte before each ID. Both methods must keep the same field order.
+ * The stream format (HLS, DASH, RTMP, RTSP, progressive file or unknown) is not stored anywhere:
+ * it is derived on demand from the stream URL, so neither the JSON nor the Parcel layout carries it.
  */
 package com.albevel.itvhd.Model_Class;
 
@@ -12,7 +14,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class QueryResponse implements Parcelable {
+
+    /**
+     * Delivery format of a channel's stream, judged from the scheme and file extension of its
+     * stream URL. Adaptive formats switch quality on their own; the others play one rendition.
+     */
+    public enum StreamFormat {
+        HLS(true),
+        DASH(true),
+        RTMP(false),
+        RTSP(false),
+        PROGRESSIVE(false),
+        UNKNOWN(false);
+
+        private final boolean adaptive;
+
+        StreamFormat(boolean adaptive) {
+            this.adaptive = adaptive;
+        }
+
+        public boolean isAdaptive() {
+            return adaptive;
+        }
+    }
+
+    private static final String[] HLS_SUFFIXES = {".m3u8"};
+    private static final String[] DASH_SUFFIXES = {".mpd"};
+    private static final String[] PROGRESSIVE_SUFFIXES = {".mp4", ".ts", ".mkv", ".webm", ".flv"};
 
     @SerializedName("live_tv_id")
     @Expose
@@ -45,6 +76,7 @@
     /**
      * Each ID is preceded by a flag byte: 0 means null and no long follows, so no long is read;
      * any other value means a long follows. Then the four strings are read in their written order.
+     * The stream format is not read: it follows from streamUrl once that string is restored.
      */
     protected QueryResponse(Parcel in) {
         if (in.readByte() == 0) {
@@ -107,6 +139,45 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Classifies the stream by the scheme and file extension of streamUrl. Case, surrounding
+     * whitespace, a query string and a fragment are ignored. A null, blank or unrecognised URL
+     * gives UNKNOWN, never null. An rtmp, rtmps or rtsp scheme wins over any file extension.
+     */
+    public StreamFormat getStreamFormat() {
+        if (streamUrl == null) {
+            return StreamFormat.UNKNOWN;
+        }
+        String url = streamUrl.trim().toLowerCase(Locale.ROOT);
+        if (url.isEmpty()) {
+            return StreamFormat.UNKNOWN;
+        }
+        if (url.startsWith("rtmp://") || url.startsWith("rtmps://")) {
+            return StreamFormat.RTMP;
+        }
+        if (url.startsWith("rtsp://")) {
+            return StreamFormat.RTSP;
+        }
+        String path = stripQueryAndFragment(url);
+        if (endsWithAny(path, HLS_SUFFIXES)) {
+            return StreamFormat.HLS;
+        }
+        if (endsWithAny(path, DASH_SUFFIXES)) {
+            return StreamFormat.DASH;
+        }
+        if (endsWithAny(path, PROGRESSIVE_SUFFIXES)) {
+            return StreamFormat.PROGRESSIVE;
+        }
+        return StreamFormat.UNKNOWN;
+    }
+
+    /**
+     * True when the stream adapts its quality to the connection, that is for HLS and DASH.
+     */
+    public boolean isAdaptiveStream() {
+        return getStreamFormat().isAdaptive();
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -126,6 +197,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes earlier, leaving only the part
+     * whose ending names the file type.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +243,8 @@
             parcel.writeLong(liveTvCategoryId);
         }
         // The strings follow both ID blocks, in the same order the Parcel constructor reads them.
+        // The stream format is never written: it is derived from streamUrl, so the reader
+        // recovers it from that string alone.
         parcel.writeString(tvName);
         parcel.writeString(streamUrl);
         parcel.writeString(poster);
